The input helpers crash as soon as standard input runs out. When input is piped from a file or closed with Ctrl-D, the reader still asks the scanner for another line and fails with a bare exception, even when the caller supplied a default. An exhausted stream should behave like a blank answer: give back the default when there is one. When there is none, fail with a message that names the unanswered question. The ranged integer reader must also stop, not spin, when input has ended and its default lies outside the bounds.

Every reader in this class funnels through `get(prompt, defaultValue)`. That method prints the prompt and calls `scanner.nextLine().trim()` inside a do/while that repeats while the answer is blank. A blank line returns `defaultValue` when it is non-null. Nothing checks whether a line is available at all. When the stream is exhausted, `nextLine()` throws `NoSuchElementException` straight out of `get`, and through it out of `getInt` and `getBoolean`. This happens even when the caller passed a default that would have answered the question. Scripted runs and redirected input hit this whenever their input runs out before the questions stop. The program presumably asks for a birthdate with `Input.getInt("Birthdate?", 0)`, so a run with empty standard input dies at that call instead of printing 0.

The semantics I want are simple. End of input means "the user has nothing more to say", which is what a blank line already means. So with a default, `get` should return it. Without a default, the loop could only ask forever, so `get` has to fail. It should still throw `NoSuchElementException`, the type that escapes today, so any caller that already catches it keeps working. The message should quote the prompt so the failure says which question went unanswered.

The check belongs in `get` itself, after the prompt is printed and before the line is read, using `scanner.hasNextLine()`. On a console, `hasNextLine()` blocks until the user types something. Placing it after the prompt means the user sees the question before the program waits. That is the same order as today. I also print a newline when the stream has ended, so the prompt line does not run into whatever the program prints next. That is a small output change a caller could notice, and the task should name it.

I considered guarding only in the integer and boolean readers. But they all delegate to `get`, so one check there covers them all. The default-as-text conventions then carry over unchanged. `getInt` passes `""+defaultValue` to `get`, so at end of input it gets back, for example, "0" and parses it to 0. `getBoolean` gets back "true" or "false" and matches it against `""+defaultValue`, returning the default. Neither of those methods needs new logic. Only the comment in `getInt` should say that the same text also comes back when input has ended.

The ranged reader is the one place that breaks once `get` starts returning defaults at end of input. `getInt(prompt, min, max, defaultValue)` loops while `result < min || result > max`. On each pass it prints the out-of-bounds message and calls `getInt(prompt, defaultValue)` again. The default is allowed to lie outside the bounds. The program relies on that: with bounds 0 and 10 and default 99, the user is asked again and can answer 5. At end of input, though, every further `get` returns "99" immediately. Today the exception at least ends the run. After my change in `get`, this loop would print the error message forever. So the loop needs to know that the last read hit the end of the stream, and throw instead of asking again.

To carry that fact I add a private static flag, `inputEnded`. `get` clears it at the start of every call and sets it just before it falls back at end of input. Resetting it on each call matters: the flag then describes only the most recent read, not some earlier one. That keeps things correct if the scanner is ever replaced. The tests already swap the private `scanner` field through reflection, and a sticky flag would leak between them. In the ranged loop, `inputEnded` is checked first on each pass. If it is set, `result` must be the default, because `get` returned it without reading. The loop then throws `NoSuchElementException` with a message that gives the default and the bounds. I preferred this to re-checking `hasNextLine()` in the loop. That call would block on a console after the error message but before the prompt, leaving the user staring at a complaint with no question.

Two examples. First, `getInt("Birthdate?", 0)` on empty input. Today `nextLine()` throws and the program stops. With the change, `get` prints "Birthdate?: " and a newline, sets `inputEnded`, and returns "0", so the call yields 0. Second, `getInt("Age", 0, 10, 99)` whose input ends without a valid answer. Today that also ends in the scanner's exception. With the change, the first `getInt` returns 99 and the loop sees `inputEnded` set. It throws with "Input ended and the default 99 is outside [0, 10]". If the default were 3, the loop would never be entered and 3 would come back, just as a blank line gives today.

Some behaviour does not change. Interactive answers are read exactly as before. Blank lines still return the default, or re-prompt when there is none. Bad numbers still print "That's not an Integer!". Out-of-bounds answers still print the same message while input remains. A final line without a trailing newline still counts, because `hasNextLine()` reports any remaining text. Consider a stream that holds only blank lines and a reader with no default. It now reads them, reaches the end, and throws the new `NoSuchElementException`, the same type as before.

Besides `get` and the ranged loop, the change needs the `java.util.NoSuchElementException` import and the flag declaration next to `scanner`. The class header comment should mention how end of input is treated, since it describes the reading contract. No public signature changes, so every existing call compiles and behaves as before whenever input is present.

Tests should pin down four things, each with a scanner over a finite string. An empty stream gives the default from `get`, `getInt` and `getBoolean`. An empty stream with no default throws `NoSuchElementException` whose message contains the prompt. The ranged reader returns an in-range default at end of input. It throws, rather than hangs, when the default is out of range. A further case should run a reader that hits end of input and then one with fresh input, proving the flag does not leak from one test into the next.

@@ -3,14 +3,20 @@
  * line arrives or a default applies. Every other reader here builds on the string reader. The
  * integer reader parses the trimmed text and asks again on bad numbers. The ranged integer reader
  * shows the bounds and loops until the value fits. The boolean reader treats several affirmative
- * words as true.
+ * words as true. When standard input runs out, a question with a default is answered by that
+ * default, as if a blank line had been given; one without a default fails with an exception.
  */
 package jalnotor.ui;
 
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class Input {
     private static Scanner scanner = new Scanner(System.in);
+
+    // True when the most recent call to get() found the input exhausted and fell back to its
+    // default. It is reset on every call, so it never describes an earlier read.
+    private static boolean inputEnded = false;
 
     public static String get(String prompt) {
         return get(prompt, null);
@@ -19,8 +25,19 @@
     public static String get(String prompt, String defaultValue) {
         String input = "";
 
+        inputEnded = false;
         do{
             System.out.print(prompt + ": ");
+
+            // Once the stream is exhausted nextLine() would throw, so fall back to the default
+            // if there is one and otherwise report which question went unanswered.
+            if (!scanner.hasNextLine()) {
+                inputEnded = true;
+                System.out.println();
+                if (defaultValue != null)
+                    return defaultValue;
+                throw new NoSuchElementException("Input ended before \"" + prompt + "\" was answered");
+            }
             input = scanner.nextLine().trim();
 
             // A blank line returns the default when one is given; otherwise the loop asks again.
@@ -40,7 +57,7 @@
 
         while (true) {
             // The default is passed as text, so a blank answer with default 0 yields "0", which
-            // parses to 0.
+            // parses to 0. The same text comes back when the input has ended.
             String input = get(prompt, defaultValue == null? null : ""+defaultValue);
 
             try {
@@ -63,6 +80,11 @@
 
         int result = getInt(prompt, defaultValue);
         while (result < min || result > max) {
+            // At end of input get() can only hand back the default again, so an out-of-bounds
+            // default would loop forever; stop instead of asking again.
+            if (inputEnded)
+                throw new NoSuchElementException(String.format(
+                        "Input ended and the default %d is outside [%d, %d]", result, min, max));
             System.out.println("That is not an integer or is out of bounds. Choose again! \n");
             result = getInt(prompt, defaultValue);
         }
